The notice model lets its read and sent flags contradict each other. Marking a notice read, as the message list does when the user opens one, leaves the sent flag false. Data that arrives with the read flag set but no sent flag also reports the notice as never sent. A notice the user has read has plainly reached them, so anything that trusts the sent flag gets the wrong answer. The model should never report a read notice as unsent, whether the flags come from the server or from a local change. The class comments should describe this rule.

Today the two flags are fully independent. `is_send()` returns the stored `is_send` field, `is_read()` returns the stored `is_read` field, and each setter writes only its own field. The header comment says so directly: the accessors do no conversion, both flags default to false, and only `getDisplay` and the two has-methods add logic. So nothing ties "read" to "sent", even though one implies the other.

That matters because the message list changes the read flag locally. When the user opens an unread notice, the fragment calls `MessageServer.getInstance().markMessageRead(notice.getId())` and then `notice.setIs_read(true)`. If that notice's sent flag was false, the object now says it was read but never sent. The same contradiction appears for data filled in field by field, which is probably how this model is populated, since its fields carry the wire names like `is_read` and `date_send`. In that case no setter runs, so no setter-side rule would catch a payload with the read flag set and the sent flag missing or false.

Here is a concrete case. A notice arrives with `is_read` true and `is_send` false. Under the present lines `is_read()` is true and `is_send()` is false. A second case is a notice with both flags false that the user taps. After `setIs_read(true)` the present lines give `is_read()` true and `is_send()` still false. In both cases a caller asking whether the notice went out is told no, for a notice the user has already read.

I want the model to hold the rule "read implies sent" itself, rather than leave every caller to know it. Enforcing it in two spots covers both paths. First, `is_send()` reports `is_send || is_read`, which handles data that bypassed the setters. Second, `setIs_read(true)` also stores `is_send = true`. That second part is not redundant with the getter. Without it, a notice marked read and then marked unread again would fall back to looking unsent, although it was delivered. Storing the flag keeps the sent state once it has been established.

I considered a stricter rule in `setIs_send(false)`, clearing the read flag too because an unsent notice cannot have been read. I reject it because it makes the result depend on setter order. With a setter-based fill of contradictory input, reading `is_read` first and `is_send` second gives unread and unsent. The other order gives read and sent. With my rule, `setIs_send` writes only its own field, and the getter resolves any conflict toward "sent" whenever the notice is read. Both orders then give the same answer. So `setIs_send` keeps its body, and I only document that clearing the stored flag on a read notice does not make `is_send()` false.

I also considered deriving the read flag downward, so that `is_read()` returns false when the notice is unsent. That would go the wrong way. The read state is the one the user directly causes and the one the list depends on: its unread filter, the unread dot, and the decision to mark the notice read on the server. `is_read()` therefore keeps returning the stored field untouched. Every use in the fragment then gets exactly what it gets today: the filter `!unreadOnly || !notice.is_read()`, the `!notice.is_read()` check before marking, and the `View.GONE`/`View.VISIBLE` choice for the unread indicator.

`setIs_read(false)` leaves the sent flag alone, because a sent but unread notice is the normal state of a fresh notice. Only the `true` branch touches `is_send`.

Worked through with the new lines, the first example (stored `is_read` true, `is_send` false) gives `is_read()` true and `is_send()` true, and the stored sent field stays false until something writes it. In the second example, tapping calls `setIs_read(true)`, so the stored `is_send` becomes true and `is_send()` is true. If the notice is then marked unread through `setIs_read(false)`, `is_read()` is false and `is_send()` stays true. A fresh notice with both fields false still reports false and false, so the defaults the header describes still hold.

The fields themselves do not change name or type, and nothing about `date_send` or `date_created` changes. A serializer that writes fields out would now emit `is_send` true for a notice marked read locally, where before it emitted false. That is the corrected value rather than a new format. I am deliberately not touching `date_send` when the sent flag flips, because inventing a date string in this class would mean picking a format that the server controls.

The comments need to follow the code. The header currently claims the accessors do no conversion and that only `getDisplay` and the has-methods add logic. Both statements become false, so I rewrite that paragraph to state the read-implies-sent rule while keeping the rest of its description. The javadoc on `is_send()` keeps its remark about the getter naming and gains a sentence on the derived result. `setIs_send`, `is_read` and `setIs_read` each get a short note, so a reader of any one accessor learns the rule. The field declaration gets a one-line pointer next to the existing Chinese comment, which I keep as it is.

A test should pin these cases down. A new notice reports false for both flags. After `setIs_read(true)`, `is_send()` is true. After `setIs_read(true)` followed by `setIs_read(false)`, `is_read()` is false and `is_send()` is true. After `setIs_read(true)` followed by `setIs_send(false)`, `is_send()` is still true. A notice with only the read field set, as a field-filling deserializer would leave it, reports sent. `setIs_send(true)` on an unread notice leaves `is_read()` false. Calling the two setters with contradictory values in either order ends in the same observable state.

@@ -1,9 +1,13 @@
 /*
  * Holds one notification: the user it is for, the user who triggered it, its text, two links, a
- * genre, an optional NoticeSnapshot, two date strings, and read and sent flags. The accessors do
- * no conversion: dates stay strings and both flags default to false. Only getDisplay and the two
- * has-methods add logic. They give callers a text that is never null and null tests for the two
- * user objects.
+ * genre, an optional NoticeSnapshot, two date strings, and read and sent flags. Most accessors do
+ * no conversion: dates stay strings and both flags default to false. getDisplay gives callers a
+ * text that is never null, and the two has-methods give null tests for the two user objects.
+ *
+ * The read and sent flags are kept consistent: a notice that has been read has necessarily been
+ * sent. Marking a notice read also marks it sent, and is_send() reports true for a read notice
+ * even when the stored sent flag says otherwise, so data filled in without the setters follows
+ * the same rule. The read flag itself is always reported exactly as stored.
  */
 package com.veltadex.moocmate.model;
 
@@ -31,6 +35,7 @@
     // 提醒的创建，和发送
     private String date_created , date_send;
     // 提醒是否已读，是否已发送
+    // A read notice always counts as sent; see is_send() and setIs_read.
     private boolean is_read, is_send;
 
     // constructors
@@ -92,21 +97,40 @@
     /**
      * This getter keeps the field's own name rather than an isIs_send form, and is_read below does
      * the same.
+     *
+     * A notice that has been read was necessarily sent, so this returns true whenever the read
+     * flag is set, even if the stored sent flag is false. That covers data where the read flag
+     * arrived without the sent flag, since such data may fill the fields without the setters.
      */
     public boolean is_send() {
-        return is_send;
+        return is_send || is_read;
     }
 
+    /**
+     * Writes only the stored sent flag. Clearing it on a notice that is already read does not
+     * make is_send() return false, because a read notice always counts as sent.
+     */
     public void setIs_send(boolean is_send) {
         this.is_send = is_send;
     }
 
+    /**
+     * Reports the stored read flag as it stands; the sent flag never changes this result.
+     */
     public boolean is_read() {
         return is_read;
     }
 
+    /**
+     * Marking a notice read also marks it sent, so the stored flags never describe a read notice
+     * that was not sent, and the notice stays sent if it is later marked unread. Clearing the
+     * read flag leaves the sent flag as it is, since a sent notice may well be unread.
+     */
     public void setIs_read(boolean is_read) {
         this.is_read = is_read;
+        if (is_read) {
+            this.is_send = true;
+        }
     }
 
     public String getDate_send() {
